The playlist header puts the whole title between its 《》 brackets, however long it is, so one very long title can crowd out the song count. Cap the shown title at 40 characters, ending a shortened one with an ellipsis, and ignore spaces around the title.

Today the only thing checked about the playlist title is whether it is blank. Anything else goes straight into MulticastProviderHelpers.surround between "《" and "》", with no limit on its length and with any padding still attached. The song count is worked out just after and probably ends up on the same line, so a title of a few hundred characters leaves the count far from where a reader looks for it.

I want the limit applied to the title alone, before the brackets go on. Cutting the finished line instead would be simpler to place, but it would drop the closing bracket and the count first, which are the parts worth keeping. A limit inside the text composable would also reach other messages that probably have nothing to do with playlists. A small private helper in this class keeps the rule next to its one use, and the constructor and the two public fields stay as they are.

With a title of 60 letters "a", the present code passes all 60 to surround; the new code passes 39 of them followed by "…", 40 characters in all. The title "  A  " is now bracketed with its spaces, as 《  A  》, and becomes 《A》. Trimming comes before counting, so padding alone never causes a cut. A title of exactly 40 characters stays whole. I count code points rather than chars, because a cut by char index could split an emoji or a rare Han character in half and leave a broken glyph before the ellipsis.

A blank title is already turned into null before this point, so the helper is never called for it and that case keeps its null result. Tests should pin down titles of 40 and 41 characters, a padded short title, and a long title made of surrogate pairs, where the result must hold 39 intact code points plus the ellipsis. The visible change for users is limited to titles that are padded or over the limit.

@@ -17,6 +17,22 @@
     public HeaderTextContent(Identifiable identifiable, int i) {
         this.variant = i;
         this.data = identifiable;
+    }
+
+    /** Most characters of a playlist title that are shown, counting the ellipsis of a cut one. */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    /**
+     * Trims `title` and, if it is still longer than MAX_TITLE_LENGTH, cuts it to that length with
+     * "…" as its last character. Lengths are in code points, so no surrogate pair is split.
+     */
+    private static String shortenTitle(String title) {
+        String trimmed = StringUtils.trim(title).toString();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        return trimmed.substring(0, end) + "…";
     }
 
     @Override
@@ -54,7 +70,8 @@
                         // A blank title counts as absent, so it gets no brackets.
                         str = null;
                     }
-                    String quotedTitle = str != null ? MulticastProviderHelpers.surround("《", str, "》") : null;
+                    // Only the title is shortened, so the brackets and the count always survive.
+                    String quotedTitle = str != null ? MulticastProviderHelpers.surround("《", shortenTitle(str), "》") : null;
                     int i = playlistHeader.songCount;
                     // A count of zero or below is dropped rather than shown as "共 0 首".
                     Integer num = i > 0 ? Integer.valueOf(i) : null;
